Screens that open the coin reward dialog cannot learn when it closes. The dialog already holds a dismiss callback and calls it on dismissal, but no caller can ever register one, so that notification never reaches anyone. Callers should be able to attach a listener while building the dialog and be told exactly once when it goes away, for example to refresh coin totals.

Today the fragment declares a dismissCallback field of type IDismissCallback, and dismissAllowingStateLoss calls its onDismiss when it is non-null. Nothing in the class writes to that field, though. getInstance copies the coin counts, money text, title and AdTu into the new instance and returns it, and callers chain straight into show. So the check in dismissAllowingStateLoss always sees null, and the public IDismissCallback interface is unusable from outside. A screen that shows this dialog, such as the home bubble or the cash cow view, has no way to react when the player closes it or when a coupon claim closes it.

I will add a public setter that stores the callback and returns the fragment itself. Because it returns this, it fits between getInstance and show, which is how several callers already build the dialog. A plain void setter would force callers to split that chain into a local variable. I will not add another getInstance overload that takes a callback, because the factory already has six positional arguments and several call sites, and an optional listener reads better as a separate call. Passing null clears any earlier listener.

The second need is to fire the notification only once. dismissAllowingStateLoss nulls each presenter and material after releasing it, and its own comment says this is so a second call skips work already done. The callback does not follow that rule: a second dismiss would call onDismiss again. That matters more once callers really listen, since a refresh or a follow-up dialog could run twice. So I will copy the callback into a local, clear the field, and then call it, and I will extend the existing comment to say that the callback is cleared along with the rest. Clearing the field before calling it also means that a listener that dismisses again from inside onDismiss cannot loop back into itself.

For ordering, the callback still runs after super.dismissAllowingStateLoss and the ad teardown, and before the subscription clear, exactly where it runs now. On the coupon path the coupon dialog is probably shown just before the dismiss, so a listener runs while that dialog is already up. Like the other fields, the callback is not saved in the fragment's arguments. After a recreation it is lost, just as the coin values are, and I leave that unchanged.

For example, a caller that does getInstance(5000, 12000, 1, "1.20", null, tu).setDismissCallback(cb).show(...) and then taps close currently gets nothing, because dismissCallback is null. After the change, cb.onDismiss runs once. If dismissAllowingStateLoss is then called a second time, the current code would call a stored callback again, while the new code finds the field null and skips it. A test should pin down both points: setDismissCallback returns the same instance, and two dismiss calls produce exactly one onDismiss.

@@ -123,6 +123,17 @@
         getCoinSuccessDialogExpFragment.title = title;
         getCoinSuccessDialogExpFragment.AdTu = AdTu;
         return getCoinSuccessDialogExpFragment;
+    }
+
+    /**
+     * Registers a callback that runs once when this dialog is dismissed, whether through the close
+     * controls or after a successful coupon claim. It returns this fragment so the call can sit
+     * between getInstance and show. Passing null removes an earlier callback. Like the display
+     * values, the callback is kept in a field and is not restored if the fragment is recreated.
+     */
+    public GetCoinDialogExpFragment setDismissCallback(IDismissCallback callback) {
+        this.dismissCallback = callback;
+        return this;
     }
 
     @Override
@@ -580,7 +591,9 @@
         // requests so a late requestTixian answer cannot act on a dismissed dialog.
         super.dismissAllowingStateLoss();
         // Each presenter and material is released and then nulled, so a second dismiss call skips
-        // work that is already done.
+        // work that is already done. The dismiss callback is cleared in the same way before it
+        // runs, so it fires at most once even if dismiss is called again, including from inside
+        // the callback itself.
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
             embededAdPresenter = null;
@@ -599,7 +612,9 @@
             mMaterial = null;
         }
         if (dismissCallback != null) {
-            dismissCallback.onDismiss();
+            IDismissCallback callback = dismissCallback;
+            dismissCallback = null;
+            callback.onDismiss();
         }
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
